A navigation tab can carry only one icon today, so a tab cannot show a different image while it is the selected tab, and screens have to keep that pairing somewhere else. Tab data should accept an optional selected-state icon under the key selected_icon, expose it alongside the plain icon, and offer a simple way to ask which icon to draw for a given selected state. Existing tab data without the key must still load, and a tab that has no selected icon must serialize exactly as it does now. Equality, hashing and the printed form should also take the new icon into account.

Right now a tab holds exactly three values: itemId, title and icon. The serializer descriptor declares three elements, item_id, title and icon, all added with false, so all three are required. Decoding collects them while OR-ing 1, 2 and 4 into seen, and the constructor rejects anything where seen & 7 is not 7. There is simply nowhere to put a second image, so a tab bar that wants a filled icon for the active tab and an outlined one otherwise cannot express that in the tab data.

I also want to know what happens today if a payload already carries a selected_icon key. The descriptor does not list that name, so decodeElementIndex will probably either report an unknown key, which the format turns into an error, or skip it when the format is set to ignore unknown keys. Either way the value never reaches the object. The UnknownFieldException branch only fires for indexes the descriptor does not list, and in practice that means a format that maps names to indexes wrongly.

The plan is a fourth element, selected_icon, declared with true so the descriptor treats it as optional, and a nullable selectedIcon field next to icon. Null means the tab draws the same icon in both states. I prefer this to making the icon itself a pair or a list, because that would change how the existing icon key is written and read, and every stored tab relies on that shape. A separate optional key leaves the three existing elements and their indexes 0, 1 and 2 exactly where they are, which the descriptor comment says the rest of the serializer depends on.

In the decoder, index 3 gets its own branch that reads through decodeNullableSerializableElement with LocalImage's serializer and ORs 8 into seen. It passes the previous selectedIcon as the previous value, just like the icon branch does, so a repeated key behaves the same way for both icons. Using the nullable read means an explicit null in the data is accepted and lands as a tab without a selected icon, the same as an absent key. The matching child serializer at index 3 is LocalImage's serializer wrapped with BuiltinSerializersKt.getNullable, which needs a kotlinx.serialization.builtins import.

Validation stays with the constructor, and the required mask stays 7. Bit 8 is not part of it, so a payload without selected_icon still produces seen = 1|2|4 = 7 and passes, while one that also carries the key gives 15, and 15 & 7 is 7, which passes too. A payload with item_id and selected_icon only gives 1|8 = 9, and 9 & 7 is 1, so it is still rejected for the missing title and icon. The call to throwMissingFields keeps receiving seen, 7 and the descriptor. The descriptor now has four elements, but the mask only asks about the first three.

The constructor needs a little care, because the four-argument form taking seen is public and other code may call it. I keep it with the same parameters and let it delegate to a new five-argument form, passing null for the selected icon. The five-argument form does the mask check and then assigns selectedIcon only when bit 8 is set. That way a caller who passes a stray icon without marking it as read does not end up with a half-decoded value. Masking with 7 still ignores higher bits, so the old comment about extra bits has to become accurate again. Bit 8 now means something, but its absence never causes a rejection.

On the writing side, serialize still writes the three required elements in index order. It writes selected_icon only when the tab has one, and it uses encodeSerializableElement because the value is known to be non-null there. As a result, tabs built without a selected icon produce exactly the same output as now, even under a format configured to encode defaults, and stored or served data for existing tabs does not change. A tab with a selected icon gets one extra key after icon.

For convenience I add iconFor(boolean selected). It returns selectedIcon when selected is true and a selected icon exists, and falls back to icon in every other case. Then drawing code never has to repeat the null check. It returns the plain icon for iconFor(false) whatever selectedIcon holds.

Value semantics must include the new field, or two tabs that differ only in their selected icon would compare equal. equals gains one more equalsNullSafe comparison after the icon, in the same style, comparing the whole LocalImage. toString gains selectedIcon= before the closing parenthesis, so every printed tab now shows that part, null included. That is a visible change, and I name it in the task. For hashCode I keep the existing computation for the three required fields. When selectedIcon is non-null, I multiply the hash by 31 and add the selected icon's asset hash, mirroring how the plain icon only contributes its asset. A tab without a selected icon therefore hashes exactly as before, and equal tabs still get equal hashes, since equal LocalImages should share an asset.

Comments that the change makes false need mending: the header describing three values and indexes 0 to 2, the descriptor note about false marking each element as not optional, the seen bit list, the serialize note about writing all three elements, and the constructor comments about the mask. The NavContent list serializer wraps NavTab.$serializer.INSTANCE, so it picks up the new element without any change there.

A test should pin down several things. Decoding item_id, title and icon alone gives a tab whose selectedIcon is null and whose iconFor(true) returns icon. Decoding with selected_icon present gives iconFor(true) returning that image and iconFor(false) returning icon. An explicit null for selected_icon decodes like an absent key. Encoding a tab without a selected icon gives output with exactly the three original keys, and a round trip with one preserves it. Two tabs that differ only in selectedIcon are not equal. Finally, a payload missing title still fails through the constructor's mask check.

@@ -1,10 +1,11 @@
 /*
- * Models one navigation tab as three required values (an id, a title and a LocalImage icon), with
- * value equality and a kotlinx.serialization serializer. The nested $serializer singleton reads
- * and writes the fields by element index 0 to 2, under the serial names item_id, title and icon,
- * and hands the icon to LocalImage's own serializer. Decoding collects the fields plus a bit mask
+ * Models one navigation tab as three required values (an id, a title and a LocalImage icon) plus
+ * an optional LocalImage shown while the tab is selected, with value equality and a
+ * kotlinx.serialization serializer. The nested $serializer singleton reads and writes the fields
+ * by element index 0 to 3, under the serial names item_id, title, icon and selected_icon, and
+ * hands both icons to LocalImage's own serializer. Decoding collects the fields plus a bit mask
  * of which ones arrived, then passes both to the constructor, which rejects the object unless
- * every bit is set. Companion.serializer returns that same singleton.
+ * every required bit is set. Companion.serializer returns that same singleton.
  */
 package com.zalvovio.models;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +34,17 @@
     public final String itemId;
     public final String title;
     public final LocalImage icon;
+    // Optional icon for the selected state; null when the tab draws the same icon either way.
+    public final LocalImage selectedIcon;
+
+    // The icon to draw for the tab's current state: the selected icon while the tab is selected,
+    // if one was given, and the plain icon otherwise.
+    public final LocalImage iconFor(boolean selected) {
+        if (selected && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
+        return this.icon;
+    }
 
     @Override
     public final int hashCode() {
@@ -39,7 +52,13 @@
         // the hash of the icon's asset, so only the asset part of the icon takes part in the hash.
         int hash = this.itemId.hashCode() * 31;
         hash = Preconditions.combineHash(this.title, hash, 31);
-        return this.icon.asset.hashCode() + hash;
+        hash = this.icon.asset.hashCode() + hash;
+        // A tab without a selected icon hashes exactly as its three required fields do; otherwise
+        // the selected icon's asset is folded in the same way.
+        if (this.selectedIcon != null) {
+            hash = hash * 31 + this.selectedIcon.asset.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -51,8 +70,8 @@
             return false;
         }
         NavTab navTab = (NavTab) object;
-        // Compares the three fields in declaration order and returns false at the first mismatch;
-        // the icon is compared as a whole LocalImage.
+        // Compares the four fields in declaration order and returns false at the first mismatch;
+        // both icons are compared as whole LocalImages.
         if (!ComposeSupportKt.equalsNullSafe(this.itemId, navTab.itemId)) {
             return false;
         }
@@ -60,6 +79,9 @@
             return false;
         }
         if (!ComposeSupportKt.equalsNullSafe(this.icon, navTab.icon)) {
+            return false;
+        }
+        if (!ComposeSupportKt.equalsNullSafe(this.selectedIcon, navTab.selectedIcon)) {
             return false;
         }
         return true;
@@ -67,7 +89,8 @@
 
     @Override
     public final String toString() {
-        return "NavTab(itemId=" + this.itemId + ", title=" + this.title + ", icon=" + this.icon + ")";
+        return "NavTab(itemId=" + this.itemId + ", title=" + this.title + ", icon=" + this.icon
+                + ", selectedIcon=" + this.selectedIcon + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -75,14 +98,16 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indexes 0, 1 and 2, which childSerializers,
+            // The order of addElement calls fixes indexes 0 to 3, which childSerializers,
             // deserialize and serialize all rely on, so adding or reordering a field means
-            // changing all four together; false marks each element as not optional.
+            // changing all four together; false marks an element as required and true marks
+            // selected_icon as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.NavTab",
-                    INSTANCE, 3);
+                    INSTANCE, 4);
             serialDescriptor.addElement("item_id", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("icon", false);
+            serialDescriptor.addElement("selected_icon", true);
             descriptor = serialDescriptor;
         }
 
@@ -92,7 +117,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // One serializer per element, in the same index order as the descriptor.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LocalImage.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LocalImage.$serializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(LocalImage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -103,7 +129,9 @@
             String itemId = null;
             String title = null;
             LocalImage icon = null;
-            // seen gets one bit per element: index 0 sets 1, index 1 sets 2, index 2 sets 4.
+            LocalImage selectedIcon = null;
+            // seen gets one bit per element: index 0 sets 1, index 1 sets 2, index 2 sets 4,
+            // index 3 sets 8.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -123,6 +151,11 @@
                     // overwrites, and OR-ing the same bit again leaves seen unchanged.
                     icon = (LocalImage) input.decodeSerializableElement(descriptor, 2, LocalImage.$serializer.INSTANCE, icon);
                     seen |= 4;
+                } else if (index == 3) {
+                    // selected_icon may be absent or an explicit null; either way the tab falls
+                    // back to its plain icon.
+                    selectedIcon = (LocalImage) input.decodeNullableSerializableElement(descriptor, 3, LocalImage.$serializer.INSTANCE, selectedIcon);
+                    seen |= 8;
                 } else {
                     // Any index the descriptor does not list stops decoding with an exception.
                     throw new UnknownFieldException(index);
@@ -130,17 +163,22 @@
             }
             input.endStructure(descriptor);
             // Validation is left to the constructor: with only item_id and title read, seen is 1|2
-            // = 3, and 3 & 7 is 3, not 7, so construction fails.
-            return new NavTab(seen, itemId, title, icon);
+            // = 3, and 3 & 7 is 3, not 7, so construction fails. Bit 8 for selected_icon is not
+            // part of the required mask.
+            return new NavTab(seen, itemId, title, icon, selectedIcon);
         }
 
         public void serialize(Encoder encoder, NavTab value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes all three elements in index order, skipping none.
+            // Writes the three required elements in index order, then selected_icon only when the
+            // tab has one, so a tab without it is written exactly as its three fields alone.
             output.encodeStringElement(descriptor, 0, value.itemId);
             output.encodeStringElement(descriptor, 1, value.title);
             output.encodeSerializableElement(descriptor, 2, LocalImage.$serializer.INSTANCE, value.icon);
+            if (value.selectedIcon != null) {
+                output.encodeSerializableElement(descriptor, 3, LocalImage.$serializer.INSTANCE, value.selectedIcon);
+            }
             output.endStructure(descriptor);
         }
 
@@ -169,11 +207,18 @@
         }
     }
 
-    // Each bit of seen marks a field read by the decoder; all three fields are required.
+    // Each bit of seen marks a field read by the decoder; all three fields are required, and the
+    // tab gets no selected icon.
     public NavTab(int seen, String itemId, String title, LocalImage icon) {
-        // Masking with 7 looks only at the three low bits, so extra higher bits never cause a
-        // rejection; throw null keeps the fields from being assigned even if the helper returns,
-        // since throwing null raises a NullPointerException.
+        this(seen, itemId, title, icon, null);
+    }
+
+    // Each bit of seen marks a field read by the decoder; bits 1, 2 and 4 are the required fields
+    // and bit 8 marks the optional selected_icon.
+    public NavTab(int seen, String itemId, String title, LocalImage icon, LocalImage selectedIcon) {
+        // Masking with 7 looks only at the three required bits, so a missing selected_icon or any
+        // higher bit never causes a rejection; throw null keeps the fields from being assigned
+        // even if the helper returns, since throwing null raises a NullPointerException.
         if (7 != (seen & 7)) {
             ComposeHelpers.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -181,5 +226,7 @@
         this.itemId = itemId;
         this.title = title;
         this.icon = icon;
+        // Without bit 8 the selected icon was never read, so the tab falls back to its plain icon.
+        this.selectedIcon = (seen & 8) != 0 ? selectedIcon : null;
     }
 }
